An event pingback can carry only its event tag and its timestamp besides the common parameter sets. Whoever reports an event with details of its own, such as an error code or a position, has no place on the model for them. Callers should be able to attach any number of named values to a single event, one at a time or from a map, and have them sent with it. Those values must never leak into a later event that reuses the pooled instance, nor put the tag and signature at odds. Events without extra values must go out exactly as today.

The model holds two values of its own, ct and st. In addParams it calls the parent, puts those two on the pingback with addParamIfNotContains, and then appends the event common parameters and the product common parameters. Both common sets come from elsewhere and describe things wider than one event. So a fact that belongs to one event, an error code for instance, has no setter on this class and no line in assembly that would send it. The workarounds are to squeeze it into the tag, which spoils the tag, or to put it in a shared set, which is wrong for every other event.

The class is marked deprecated, so I ask myself whether it should grow at all. I think a small additive step is justified: code that still builds events through this model probably stays here for a while, and losing event detail is a worse outcome than two more fluent methods. Nothing existing changes its signature, and a caller that ignores the new methods gets the same calls on the pingback in the same order.

I want the same chained style as ct and st, so eventParam takes a key and a value and returns the model, and eventParams does the same for a whole map. Dedicated setters for an error code or a position would need a new method for each new kind of event, and this file has no basis for picking the list. A general key and value pair covers them all. The parent may already offer something similar for arbitrary parameters; that still has to be checked, and the name eventParam is specific enough that a clash is unlikely.

The values live in a LinkedHashMap on the instance. Keeping insertion order makes the sequence of calls on the pingback predictable, which helps both when reading a request and when testing one. The map is created with the first value that is actually stored, so the plain event with only ct and st allocates nothing extra. Afterwards the map stays with the instance and is only cleared, which suits a class that exists in pooled form to avoid allocation in the first place.

Their place in assembly matters. I put them right after ct and st and ahead of the two common sets, because they are part of the event in the same sense as the tag. They go through addParamIfNotContains, the call ct and st already use, which by its name leaves an existing key alone. A key the parent has already set should therefore keep the parent's value. What happens when a common set holds the same key depends on appendParameters and the true it receives, and I still have to check that; the order I choose at least treats event values just as ct and st are treated.

Pooling is where this could go wrong. The present reset nulls ct and st and then releases the instance, and a map left full at that point would travel into the next event. So the map is cleared in reset, and it has to happen before POOL.release. Once the instance is in the pool another thread may acquire it and start setting values, and a late clear would wipe the new owner's data. Clearing is safe for the pingback that was assembled earlier, because assembly hands over each key and value separately and never the map itself.

The keys "ct" and "st" need a decision. If they were stored like any other key, an event with no tag set could end up with a ct that came from the map, while the signature, which is the ct value alone, would still be built from the empty field. I let those two keys go to the existing setters. The field remains the single source, and the signature follows whichever way the tag was supplied. Throwing an exception instead would be harsh for reporting code, and dropping the value silently would hide a mistake.

The remaining inputs get simple rules that the comment states. Setting a key twice keeps the last value. A null value removes the key, so a caller can take back something set earlier in a chain. A null or empty key is ignored, since it could not form a usable parameter. A null map sets nothing. The map method copies entries through the single-value method, so all these rules hold there too, and changing the caller's map later has no effect on the event.

Take an event with ct "play_error", st "1307281454132" and a code of "404". Today the model can put only ct and st on the pingback before the common sets, and "404" has nowhere to go. With eventParam("code", "404") in the chain, assembly adds ct, then st, then code with "404", then the common sets. As a second case, eventParam("ct", "seek") on a fresh model leaves the map uncreated and sets the field, so ct goes out as "seek" and the signature is built from "seek" as well.

The signature stays the ct value alone. Two events with the same tag and different extra values share a signature, just as two events that differ only in st already do. Whatever consumes the signature may rely on that, so widening it would be a separate decision. The comment at the top of the file does need attention, because it says the pingback carries a tag and a timestamp and that reset clears both fields, and neither description is complete any more.

A test should pin down the order of the calls for an event with two extra values, and that an event with none produces only what it produces now. The most valuable one sets a value, resets the model, obtains it again and checks that the value is gone. Beyond those I would cover replacing a value, removing it with null, passing "ct" and "st" as keys both singly and inside a map, and altering the source map after it has been handed over.

@@ -1,8 +1,9 @@
 /*
- * Builds pooled event pingbacks that carry an event tag and a timestamp. They are sent to the
- * host's /evt path as batched POST requests with no retry, delay, guarantee or schema. Assembly
- * adds ct and st, then the event and product common parameter sets, and the signature is the ct
- * value alone. reset() clears both fields and returns the instance to a pool of two, and a second
+ * Builds pooled event pingbacks that carry an event tag, a timestamp and any parameters that belong
+ * to the one event. They are sent to the host's /evt path as batched POST requests with no retry,
+ * delay, guarantee or schema. Assembly adds ct and st, then the event's own parameters, then the
+ * event and product common parameter sets, and the signature is the ct value alone. reset() clears
+ * ct, st and the event's own parameters and returns the instance to a pool of two, and a second
  * release of the same instance is ignored.
  */
 package org.velreren.android.pingback.contract;
@@ -14,6 +15,9 @@
 import org.velreren.android.pingback.parameters.EvtCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public final class EvtPingbackModel extends EvtPingback {
 
@@ -23,6 +27,11 @@
      * Built once for all instances, using the host that was current on first use.
      */
     private static String mUrl;
+    /**
+     * Parameters of this one event, in the order they were set. Created with the first of them,
+     * then only cleared, so that a pooled instance can use the map again.
+     */
+    private Map<String, String> mEventParams;
 
     private EvtPingbackModel() {
     }
@@ -65,6 +74,12 @@
         super.addParams(pingback);
         pingback.addParamIfNotContains("ct", ct);
         pingback.addParamIfNotContains("st", st);
+        // Part of the event like ct and st, so they go ahead of the common sets.
+        if (mEventParams != null) {
+            for (Map.Entry<String, String> entry : mEventParams.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+            }
+        }
         pingback.appendParameters(EvtCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
     }
@@ -74,6 +89,10 @@
         super.reset();
         ct = null;
         st = null;
+        // Cleared before the release, after which another caller may already own this instance.
+        if (mEventParams != null) {
+            mEventParams.clear();
+        }
         try {
             POOL.release(this);
         } catch (IllegalStateException ignore) {
@@ -96,6 +115,49 @@
         return this;
     }
 
+    /**
+     * Sets a parameter that belongs to this event alone. Setting a key again replaces its value,
+     * and a null value takes the key out. A null or empty key is ignored.
+     * <p>
+     * The keys "ct" and "st" set the fields of the same name, so that the signature keeps
+     * following ct.
+     */
+    public EvtPingbackModel eventParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if ("ct".equals(key)) {
+            return ct(value);
+        }
+        if ("st".equals(key)) {
+            return st(value);
+        }
+        if (value == null) {
+            if (mEventParams != null) {
+                mEventParams.remove(key);
+            }
+            return this;
+        }
+        if (mEventParams == null) {
+            mEventParams = new LinkedHashMap<String, String>();
+        }
+        mEventParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as {@link #eventParam(String, String)} does. The entries are
+     * copied, so later changes to the map have no effect here. A null map sets nothing.
+     */
+    public EvtPingbackModel eventParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                eventParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     @Override
     protected String[] getSignatureValues() {
         // With a single value the signature is just ct, or an empty string when ct is null.
